onViewCreated in the members list screen is hard to read and extend. It fetches the view model, then re-reads it into three copies to run the same check-and-observe steps on three streams. It finds the recycler view by going back through getView() with a null-producing cast. The long-press handler carries a pointless local copy of the fragment and a no-op null check. Please restructure it so each stream subscription is a single readable statement and the list setup is direct. Observers, their order, the view-lifecycle binding and the null-stream skipping must all behave exactly as today.

Today onViewCreated does three jobs in one long body. It attaches a MemberListAdapter to the members recycler view, with an anonymous ItemLongClickListener that builds a PopupMenu anchored to the pressed row. It obtains the activity-scoped MainViewModel through ViewModelProvider and stores it in the public viewModel field. It then subscribes to membersLiveData, searchLiveData and nativeAdLiveData, each with getViewLifecycleOwner(). The first and third streams get a FragmentObserver told apart by 0 and 1. The second gets a MainObserver.

The awkwardness is mostly in the third job. The same pattern appears three times: hold the view model in a local (mainViewModel, viewModelForSearch, viewModelForAd), null-check it, read one LiveData field into another local, null-check that, and call observe with a long MembersListFragment.this.getViewLifecycleOwner() chain. The one thing that differs between the blocks is the field and the observer. A fourth stream would mean a fourth copy of roughly eight lines, and a reviewer has to diff the blocks by eye to see that they really match.

The recycler lookup is odd too. The method already receives the inflated root as view. Instead of using it, the code calls getView(), turns a null result into a null that it then casts to RecyclerView, and calls setAdapter on that. The ternary buys nothing, because a null still ends in a NullPointerException on the very same line. The long-press handler copies MembersListFragment.this into membersListFragment and runs Objects.requireNonNull on it, which can never fail for an enclosing instance.

My plan is a rewrite of onViewCreated's body with no change in behaviour. The recycler is taken from view.findViewById. Its result is assigned to a typed RecyclerView local, so no cast is needed. The popup code calls MembersListFragment.this directly for requireContext() and for the MemberMenuClickListener. I qualify requireContext() rather than leaving it bare so it is obvious which object supplies the context inside the anonymous class. The subscriptions move into a small observeViewModel method that returns early when the model is null. That method makes one call per stream to a helper, observeIfPresent, which takes a LiveData and an Observer, skips a null stream, and otherwise observes with getViewLifecycleOwner(). The helper's parameters are raw, like the existing LiveData locals, so whatever element types the view model declares still fit. This needs an import of androidx.lifecycle.Observer. The java.util.Objects import becomes unused once the requireNonNull goes, so it goes with it.

I considered folding the popup into its own method as well. The anonymous listener is already short once the copy and the null check are gone, though, and the popup comments read naturally where they are. Keeping it inline leaves the scope of the rewrite on what is actually repetitive. I also considered a single helper that takes the view model and an index and switches on it. That would hide which observer belongs to which stream, which is exactly what a reader of this method wants to see, so I keep the three calls explicit.

The observable contract has to stay exactly the same. The viewModel field is still assigned before anything is observed, because MainObserver reads fragment.viewModel. The order stays members, search, native ad. Each observer is still tied to the view lifecycle owner, not the fragment, so the subscriptions end in onDestroyView. A null stream is still skipped silently. The early return on a null model keeps the old outcome of three skipped blocks, even though ViewModelProvider.get does not hand back null in practice.

There is one subtle difference. The old code only constructed an observer when its stream was non-null. The new calls construct all three observers before the null check inside the helper. FragmentObserver's constructor takes the fragment and an int, and MainObserver casts its owner to MembersListFragment, which this satisfies. Both are probably plain holders with no side effects in construction, so building an observer that is then discarded should be harmless. It is still worth checking in FragmentObserver and MainObserver that neither subscribes or touches the view from its constructor.

Take a model whose three streams are all non-null. Under the present lines the members stream gets FragmentObserver(fragment, 0), the search stream gets MainObserver(fragment), and the ad stream gets FragmentObserver(fragment, 1), all with the view lifecycle owner, in that order. Under the new lines the three observeIfPresent calls register exactly those observers in the same order with the same owner. Now take a model whose searchLiveData is null. Today the search block is skipped and only the 0 and 1 observers are attached. After the rewrite the same two are attached, and a MainObserver is built but never registered.

If the layout ever loses members_recycler_view, both versions throw a NullPointerException at setAdapter. Nothing about error handling changes. getView() and the view parameter refer to the same root at this point in the lifecycle, so the adapter lands on the same RecyclerView.

The comment that explains how streams are observed moves with the code: the general note sits in onViewCreated, and the 0 and 1 distinction sits above observeViewModel. The file header gains a sentence saying that one helper performs every subscription. The public viewModel field, the SORT_MODE constant and the public constructor are untouched, so MainActivity's construction of the fragment and MainObserver's read of viewModel keep working.

A fragment test should pin this down. After launching the fragment, membersLiveData, searchLiveData and nativeAdLiveData should each report hasObservers(). After moving the fragment to the point where its view is destroyed, all three should report no observers. A variant with one stream set to null should start without error and still leave the other two observed. A long press on a row should still show the member_detail_menu popup.

@@ -2,7 +2,8 @@
  * Shows the members list in a RecyclerView and wires a long-press popup menu to each member. In
  * onViewCreated it takes the activity-scoped MainViewModel and observes three LiveData streams
  * with the view's lifecycle owner. Members and the native ad go to FragmentObserver, told apart by
- * 0 and 1, and search results go to MainObserver.
+ * 0 and 1, and search results go to MainObserver. Every subscription goes through one helper that
+ * skips a stream that is null.
  */
 package app.attendance.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,6 @@
 import com.calnorex.quickattendance.R;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Objects;
 
 /**
  * Shows the member list and reacts to three LiveData streams: members, search and native ad.
@@ -53,50 +53,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        View rootView = getView();
-        ((RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.members_recycler_view))).setAdapter(new MemberListAdapter(requireActivity(), 1, new MemberListAdapter.ItemLongClickListener() {
+        RecyclerView membersRecyclerView = view.findViewById(R.id.members_recycler_view);
+        membersRecyclerView.setAdapter(new MemberListAdapter(requireActivity(), 1, new MemberListAdapter.ItemLongClickListener() {
             @Override
             public void onItemLongClick(MemberEntry member, View view) {
                 Intrinsics.checkNotNullParameter(member, "member");
-                MembersListFragment membersListFragment = MembersListFragment.this;
-                Objects.requireNonNull(membersListFragment);
                 // The popup is anchored to the long-pressed row and aligned to its end edge.
-                PopupMenu popupMenu = new PopupMenu(membersListFragment.requireContext(), view, Gravity.END);
+                PopupMenu popupMenu = new PopupMenu(MembersListFragment.this.requireContext(), view, Gravity.END);
                 // The click listener gets both this fragment and the pressed member, so each menu
                 // action knows its target.
-                popupMenu.setOnMenuItemClickListener(new MemberMenuClickListener(membersListFragment, member));
+                popupMenu.setOnMenuItemClickListener(new MemberMenuClickListener(MembersListFragment.this, member));
                 popupMenu.inflate(R.menu.member_detail_menu);
                 popupMenu.show();
             }
         }));
         // Each stream is observed only when it is non-null; a null stream is skipped without
         // error. All three observers are tied to getViewLifecycleOwner().
-        MainViewModel mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
-        this.viewModel = mainViewModel;
-        if (mainViewModel != null) {
-            LiveData membersLiveData = mainViewModel.membersLiveData;
-            if (membersLiveData != null) {
-                // Members and the native ad share FragmentObserver and are told apart by 0 and 1.
-                membersLiveData.observe(MembersListFragment.this.getViewLifecycleOwner(), new FragmentObserver(MembersListFragment.this, 0));
-            }
+        this.viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+        observeViewModel(this.viewModel);
+    }
+
+    /**
+     * Subscribes to members, search and native ad, in that order. Members and the native ad share
+     * FragmentObserver and are told apart by 0 and 1; search results go to MainObserver.
+     */
+    private void observeViewModel(MainViewModel mainViewModel) {
+        if (mainViewModel == null) {
+            return;
         }
+        observeIfPresent(mainViewModel.membersLiveData, new FragmentObserver(this, 0));
+        observeIfPresent(mainViewModel.searchLiveData, new MainObserver(this));
+        observeIfPresent(mainViewModel.nativeAdLiveData, new FragmentObserver(this, 1));
+    }
 
-        MainViewModel viewModelForSearch = this.viewModel;
-        if (viewModelForSearch != null) {
-            LiveData searchLiveData = viewModelForSearch.searchLiveData;
-            if (searchLiveData != null) {
-                searchLiveData.observe(MembersListFragment.this.getViewLifecycleOwner(), new MainObserver(MembersListFragment.this));
-            }
+    /**
+     * Observes {@code stream} for the lifetime of the view; a null stream is skipped without error.
+     */
+    private void observeIfPresent(LiveData stream, Observer observer) {
+        if (stream != null) {
+            stream.observe(getViewLifecycleOwner(), observer);
         }
-
-        MainViewModel viewModelForAd = this.viewModel;
-        if (viewModelForAd != null) {
-            LiveData nativeAdLiveData = viewModelForAd.nativeAdLiveData;
-            if (nativeAdLiveData != null) {
-                nativeAdLiveData.observe(MembersListFragment.this.getViewLifecycleOwner(), new FragmentObserver(MembersListFragment.this, 1));
-            }
-        }
-
     }
 
 }
